When a custom key sound is selected, every key clicks in exactly the same way. With the platform sound, delete, return and space each have their own click, so people typing without looking can hear which of those keys they hit. Choosing a custom sound loses that cue.

Delete, return and space should also be distinguishable by ear with a custom sound, using the one sample the user picked. All other keys should sound as they do now. The platform key sounds, the volume and the switched-off setting must not change.

The click code has two branches once sound is enabled. If soundId is null, it calls playSoundEffect with an effect number picked from primaryCode: -5 gives 7, 10 gives 8, 32 gives 6, and everything else gives 5. If soundId holds a sample id, it calls soundPool.play with that id, the volume on both channels, and a fixed rate of 1.0f. The second branch never looks at primaryCode, and that is the whole cause: the information is there, but only the platform branch uses it.

The difference matters because delete, return and space are the keys where a slip costs the most. Somebody on the platform sound hears a separate click for each of them. The same person who switches to a custom sound gets one uniform click and loses the cue, although nothing about choosing a different sound suggests that it should go.

The obvious alternative is a separate sample for each key class. That would need more sound data behind each setting than the single sample id this class plays, and it would probably reach into the settings and the sound packs as well. The user picked one sound, and I want to keep to that one sound. Varying the volume is another possibility, but volume comes from the user's setting, and making some keys louder or quieter would work against it.

The last argument of soundPool.play is already a playback rate, so the sample can be shifted without loading anything new. The platform accepts rates from 0.5 to 2.0. I choose 0.8 for space, 0.9 for return and 1.2 for delete, and leave 1.0 for everything else. Space is the deepest, return sits a little below normal, and delete is clearly brighter. These are moderate steps, so the chosen sound should stay recognisable. The exact figures are a matter of taste and worth a listen on a device with a few different samples.

I do not want a second list of key codes in the sample branch. If the two branches classified keys separately, they could drift apart the next time a key gets its own effect. So the mapping from primaryCode to effect moves out of the nested conditional into keyPressEffect, and sampleRate works from the resulting effect rather than from the key. The class already uses AudioManager, whose named FX_KEYPRESS constants have the values 5, 6, 7 and 8, so the names can replace the bare numbers and the comment that explains them.

Take space, code 32, with a sample id of 3 and a volume of 0.5. Today the call is play(3, 0.5, 0.5, 0, 0, 1.0), identical to the call for the letter a, code 97. With the new lines keyPressEffect(32) returns FX_KEYPRESS_SPACEBAR, sampleRate turns that into 0.8, and the call becomes play(3, 0.5, 0.5, 0, 0, 0.8). For code 97 the effect is FX_KEYPRESS_STANDARD and the rate stays 1.0, so ordinary keys click exactly as before.

On the platform side, delete with a null soundId gives playSoundEffect(7, volume) today. The new path passes FX_KEYPRESS_DELETE, which is the same 7, with the same volume. The keyboard service sets soundId to null on a fresh instance, so this branch has to keep its behaviour for every code, including unknown negative ones, which still fall through to the standard effect. The value -100, which means clicks are switched off, needs no new handling: the effect is computed inside the existing soundEnabled block, and I leave the conditions ahead of it alone.

Changing the rate also changes the length. At 0.8 a click lasts 1.25 times as long as recorded, and at 1.2 it is about a sixth shorter. For a short click this is hardly noticeable. For a long sample, a following key press can cut off the slower space click, because the pool has a single stream, but that already happens at the normal rate whenever typing is faster than the sample. I see no reason to add streams for it. Samples with a definite musical pitch will audibly shift on these three keys, which is precisely the cue being asked for.

I do not add a switch for this. The platform sounds offer none for their own per-key clicks, and a field with no preference behind it would be dead weight. If someone later wants uniform clicks, sampleRate is the one place where that choice belongs. I keep the rates as named constants at the top of the class so that tuning them never means touching the playback call.

Tests should pin the rate for -5, 10, 32 and an ordinary letter with a sample loaded, and the effect number for the same four codes with a null soundId. Both helpers are static and package-private, so the existing test class, which sits in the same package, can check them directly. A check through the shadow sound pool that the rate really reaches the play call would be the more valuable one, provided the shadow records rates, which it probably does. One assertion that the letter still gets exactly 1.0 guards against the shift leaking to every key.

@@ -1,7 +1,8 @@
 /*
  * Gives key-press feedback in the keyboard service by vibrating, or performing haptic feedback,
  * and playing a click. The click is either a system sound effect or a sample loaded into a
- * one-stream SoundPool. attachListener builds the receiver, the services and the pool, and
+ * one-stream SoundPool. Delete, return and space shift the rate of a sample, so they stand out
+ * as with the system effects. attachListener builds the receiver, the services and the pool, and
  * cancelPendingSwitch tears them down. Settings are cached in fields and refreshed on input start,
  * on watched preference keys and on ringer broadcasts, so onCursorMoved only reads fields.
  */
@@ -29,6 +30,15 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.main.MyKeyboardView;
 
 public final class SoundVibrationFeedback extends KeyboardEventBase implements MyAppPreferences.Listener, SoundManager.Listener {
+
+    /**
+     * Playback rates for a custom sample, where 1.0 plays it as recorded. SoundPool accepts 0.5 to
+     * 2.0. A lower rate makes the click deeper and longer, a higher one brighter and shorter.
+     */
+    static final float RATE_STANDARD = 1.0f;
+    static final float RATE_SPACEBAR = 0.8f;
+    static final float RATE_RETURN = 0.9f;
+    static final float RATE_DELETE = 1.2f;
 
     /**
      * Null means play the platform key sound effect, -100 means clicks are switched off, and any
@@ -88,14 +98,14 @@
                 return;
             }
             if (this.audioManager != null && this.soundEnabled) {
+                // Both kinds of click start from the same effect, so a custom sample sets apart the
+                // same keys as the platform sounds do.
+                int effect = keyPressEffect(primaryCode);
                 Integer num2 = this.soundId;
                 if (num2 == null) {
-                    // Maps the key to an AudioManager key-press effect: -5 gives 7
-                    // (FX_KEYPRESS_DELETE), 10 gives 8 (FX_KEYPRESS_RETURN), 32 gives 6
-                    // (FX_KEYPRESS_SPACEBAR), and anything else gives 5 (FX_KEYPRESS_STANDARD).
-                    this.audioManager.playSoundEffect(primaryCode != -5 ? primaryCode != 10 ? primaryCode != 32 ? 5 : 6 : 8 : 7, this.volume);
+                    this.audioManager.playSoundEffect(effect, this.volume);
                 } else {
-                    this.soundPool.play(num2, this.volume, this.volume, 0, 0, 1.0f);
+                    this.soundPool.play(num2, this.volume, this.volume, 0, 0, sampleRate(effect));
                 }
             }
         }
@@ -151,6 +161,23 @@
         loadSound();
     }
 
+    /**
+     * Maps a key code to an AudioManager key-press effect: -5 is delete, 10 is return, 32 is space,
+     * and any other code gets the standard effect.
+     */
+    static int keyPressEffect(int primaryCode) {
+        switch (primaryCode) {
+            case -5:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case 10:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            case 32:
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
+    }
+
     public final void loadSound() {
         SoundKeys keySoundSettings = SoundManager.getInstance().keySound;
         // The previous sample is unloaded first so that reloads do not pile up samples; null and
@@ -185,6 +212,22 @@
         }
     }
 
+    /**
+     * Returns the rate at which a custom sample stands in for the given key-press effect.
+     */
+    static float sampleRate(int effect) {
+        switch (effect) {
+            case AudioManager.FX_KEYPRESS_DELETE:
+                return RATE_DELETE;
+            case AudioManager.FX_KEYPRESS_RETURN:
+                return RATE_RETURN;
+            case AudioManager.FX_KEYPRESS_SPACEBAR:
+                return RATE_SPACEBAR;
+            default:
+                return RATE_STANDARD;
+        }
+    }
+
     public final class RingerModeReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
